The view set-up in IconPackFragment is harder to follow than the work it does. It treats the arguments as optional in two places and as required in a third, though it cannot finish without them. It repeats the same check on binding before each use of the list, and checks an adapter it has just created. Please simplify it so that each precondition is stated once and the steps read plainly. This matters because the present code suggests fallbacks that never take effect. The list, its padding, the stored values and the failures should all stay as they are.

onViewCreated does a short list of things: it reads three values from the arguments, creates an adapter and a grid layout manager, attaches both to the list and sets the list's padding. Over a quarter of its length is something else, namely checks that repeat an earlier check or that cannot fail at the point where they stand. I want the method to show its real preconditions, which are two: the fragment has arguments, and binding has been set.

The arguments are the most misleading part. The position read goes through getArguments with a null test and falls back to 0, and its comment presents that as what happens when arguments are missing. The request key is then read through requireArguments, which throws IllegalStateException in that very case. At the end the data entry goes through getArguments again with another null test. So the method hints twice that it tolerates missing arguments, and it never does.

Take a fragment with no arguments. Today position becomes 0, and then requireArguments throws before an adapter exists. With a single requireArguments call ahead of all the reads, the same exception comes from the same method, and the adapter is still not created. The only difference is that position is no longer assigned just before the failure. As set-up has failed in both cases, I do not consider that a result anyone can use.

Now take arguments that hold position 2 and request_key "pick" but no data entry. The present lines give position 2, an adapter built with "pick" and a null packVersion. The new lines give the same three values, because they read the same keys from the same bundle. If the position entry is absent, the one-argument getInt returns 0 today. I pass DEFAULT_POSITION instead, which the existing comment already says is the same value, so the fallback has a name and the result does not move.

I could go the other way and make the arguments truly optional, by reading the request key behind a null test too. That would turn a failure into a screen with a null key, which is a change in behaviour and not a simplification. A missing request_key inside an existing bundle already gives the adapter a null key, and I leave that alone. The comment about it stays too, including the remark that the key is not copied into the requestKey field.

The binding check appears three times, each with a fresh local, and every copy guards a read of the same field within one straight run of code. Once the first check has passed, the following ones could only fail if setting the layout manager or the adapter cleared the field, which nothing here suggests. I keep the first check exactly as it is, with its exception, and take the list from that local once. The comment above it speaks of several checks, so it has to become singular.

The adapter check is weaker still. The field is assigned from a constructor call earlier in the same method, and a constructor call never yields null. The copy into iconPackAdapter and its guard therefore protect nothing, and the field can go straight to setAdapter. The order is worth preserving: layout manager first, then adapter, then padding, as now.

The grid manager is held in a variable of type LinearLayoutManager, though it is always a GridLayoutManager. Declaring the real type makes the line say what is built and leaves the LinearLayoutManager import without a user, so that import goes. I also write RecyclerView.VERTICAL in place of the literal 1, since the comment already equates the two, and the comment then has nothing left to explain. The bare getActivity() call discards its result, so it can go, while the call that feeds the constructor stays.

For the padding, the present code copies three sides into locals and mixes the density conversion into the setPadding call. I move the conversion into a small private method that takes a dp value, and the explanation of the scale and the truncation moves with it. The arithmetic has to stay the same: densityDpi divided by 160f, multiplied by the dp value, then cast to int. At 480 dpi, 40dp gives 120 pixels both ways. At 213 dpi the product is 53.25 and both forms give 53, so rounding must not creep in.

The wording about the padding also deserves care. The header says that onViewCreated adds bottom padding, and the comment beside the call says much the same, yet the call passes the left, top and right values through and replaces the bottom one. A list that started with 10 pixels at the bottom would end at 120 on a 480 dpi screen, not 130. I keep that behaviour and make the comments describe it. The header should also say that the arguments are required.

Outside this class, ClickAction calls getPosition, getRequestKey and setRequestKey on the fragment, and LanlaTecPagerAdapter creates it with the no-argument constructor. None of those need to change, and position, adapter and packVersion keep their names and meaning. The pager adapter probably supplies the arguments after construction. If it ever failed to do so, the fragment would already be throwing today, so the single requirement asks nothing new of it.

A test should launch the fragment with all three entries and check position, packVersion, the vertical orientation and that the list has the adapter. A second case should leave out the position and data entries and expect DEFAULT_POSITION and null. A third should start with no arguments and expect IllegalStateException, as that is the precondition the method now states openly. For the padding, I would check that the other three sides keep their values and that the bottom is the truncated 40dp figure, ideally at a density such as 213 where truncation shows.

@@ -1,9 +1,9 @@
 /*
  * Shows one icon pack's icons as a vertical grid of IconPackAdapter cards. onCreateView inflates a
  * layout whose root is the RecyclerView and keeps it in binding. onViewCreated runs after it: it
- * reads the position, request key and pack data from the arguments, builds the adapter and layout
- * manager, and adds bottom padding. onResume observes the activity's shared LiveData for the
- * lifetime of the view.
+ * requires the fragment's arguments, reads the position, request key and pack data from them,
+ * builds the adapter and layout manager, and sets the bottom padding. onResume observes the
+ * activity's shared LiveData for the lifetime of the view.
  */
 package app.prefs;
 
@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import any.shortcut.R;
@@ -81,57 +80,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        // Missing arguments give position 0, the same as DEFAULT_POSITION.
-        position = arguments != null ? arguments.getInt("position") : 0;
-        // requireArguments throws when the fragment has no arguments, and a missing request_key
-        // gives the adapter a null key; this key is not copied into the requestKey field.
-        String key = requireArguments().getString("request_key");
-        adapter = new IconPackAdapter(key);
+        // requireArguments throws when the fragment has no arguments, so the reads from them need
+        // no null check of their own.
+        Bundle arguments = requireArguments();
+        position = arguments.getInt("position", DEFAULT_POSITION);
+        // A missing request_key gives the adapter a null key; this key is not copied into the
+        // requestKey field.
+        adapter = new IconPackAdapter(arguments.getString("request_key"));
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int i_ = DisplayUtils.spanCount(context, 80.0f);
-        getActivity();
-        // The span count comes from DisplayUtils.spanCount, and orientation 1 is
-        // RecyclerView.VERTICAL.
-        final LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), i_);
-        linearLayoutManager.setOrientation(1);
+        int spanCount = DisplayUtils.spanCount(context, 80.0f);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
         RecyclerBinding baseState = binding;
-        // binding is set in onCreateView, which the fragment calls before onViewCreated, so these
-        // checks throw only if that step did not run.
+        // binding is set in onCreateView, which the fragment calls before onViewCreated, so this
+        // check throws only if that step did not run.
         if (baseState == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        baseState.list.setLayoutManager(linearLayoutManager);
-        RecyclerBinding baseState2 = binding;
-        if (baseState2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = baseState2.list;
-        IconPackAdapter iconPackAdapter = adapter;
-        if (iconPackAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(iconPackAdapter);
-        RecyclerBinding baseState3 = binding;
-        if (baseState3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view2 = baseState3.list;
-        int paddingLeft = view2.getPaddingLeft();
-        int paddingTop = view2.getPaddingTop();
-        int paddingRight = view2.getPaddingRight();
-        DisplayMetrics metrics = a6_2.a().getResources().getDisplayMetrics();
-        // densityDpi / 160 is the dp-to-pixel scale, so this adds 40dp of bottom padding,
-        // truncated to whole pixels: 480 dpi gives 120 px, and 213 dpi gives 53 px (from 53.25).
-        view2.setPadding(paddingLeft, paddingTop, paddingRight, (int) ((metrics.densityDpi / 160f) * 40.0f));
-        Bundle arguments2 = getArguments();
-        // packVersion is null when there are no arguments or no data entry.
-        this.packVersion = arguments2 != null ? (IconPackVersion) arguments2.getParcelable("data") : null;
+        RecyclerView recyclerView = baseState.list;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // Only the bottom padding is replaced; the other three sides keep their values.
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), dpToPx(40.0f));
+        // packVersion is null when there is no data entry.
+        packVersion = (IconPackVersion) arguments.getParcelable("data");
     }
 
 
@@ -149,4 +124,13 @@
     public final void setRequestKey(String requestKey) {
         this.requestKey = requestKey;
     }
+
+    /**
+     * Converts dp to pixels, truncated to whole pixels. densityDpi / 160 is the scale, so 40dp
+     * gives 120 px at 480 dpi and 53 px (from 53.25) at 213 dpi.
+     */
+    private static int dpToPx(float dp) {
+        DisplayMetrics metrics = a6_2.a().getResources().getDisplayMetrics();
+        return (int) ((metrics.densityDpi / 160f) * dp);
+    }
 }
